The turntable details editor keeps extra bookkeeping that only repeats what it already has. The title watcher stores a copy of the changed text to check its length, and confirm sets a flag before toasting about empty options. Both should be simpler, with identical behaviour.

The title's text watcher keeps a public `currentText` field. `onTextChanged` assigns it, and `afterTextChanged` reads it only to run the length check against 8. In an EditText, the CharSequence given to `onTextChanged` is the same Editable that `afterTextChanged` receives next, so `currentText.length()` and `s.length()` are the same value at that point. The field is redundant state. It is also public on an anonymous class, where no one can reach it, and it leaves the check depending on callback order instead of on the argument it already has. When the watcher runs again after `setText(s)`, `onTextChanged` gets the new buffer, and the nested `afterTextChanged` gets that same buffer, so `s.length()` still tracks it exactly.

On confirm, the empty-option check sets a `hasEmpty` flag in a loop, breaks, and then tests the flag in a second block to show the toast and return. Showing the toast and returning directly from inside the loop reads more plainly. The toast, its order after the title and minimum-count checks, and the early exit all stay the same, so the comment saying validation stops at the first failing rule remains true.

I am leaving the cap values, the cursor handling and the ArrayList cast alone, because they are separate concerns. Changing how a ninth character is trimmed would alter behaviour, and this is meant as a pure simplification. `onTextChanged` must stay as an empty override because the TextWatcher interface requires it.

Here are two examples that should behave the same before and after. Typing a ninth character at the end of "abcdefgh" gives length 9, which is greater than 8. The character at 8 is deleted, the text is reset to "abcdefgh", the cursor goes to 8 and the tips toast shows. The watcher then runs again on 8 characters and does nothing. Confirming with the title "t" and options "a" and "" shows the empty-option toast and returns without setting a result. A test should cover both: the title still caps at 8 with the toast, and an empty option still blocks confirm while two filled options still return both extras.

@@ -84,16 +84,12 @@
         mOptionAdapter.setOnItemChildClickListener(this);
 
         mDataBinding.etTurntableDetailsTitle.addTextChangedListener(new TextWatcher() {
-            public CharSequence currentText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 记录改变后的文本
-                currentText = s;
             }
 
             @Override
@@ -105,7 +101,8 @@
                 int selectionStart = mDataBinding.etTurntableDetailsTitle.getSelectionStart();
                 int selectionEnd = mDataBinding.etTurntableDetailsTitle.getSelectionEnd();
                 // 检查文本长度是否超过限制
-                if (currentText.length() > 8) {
+                // s is the same buffer onTextChanged just reported, so its length is checked directly.
+                if (s.length() > 8) {
                     // 删除光标前刚输入的字符
                     selectionStart--;
                     s.delete(selectionStart, selectionEnd);
@@ -172,16 +169,11 @@
                 ToastUtils.showShort(R.string.min_option_tips);
                 return;
             }
-            boolean hasEmpty = false;
             for (String option : optionList) {
                 if (TextUtils.isEmpty(option)) {
-                    hasEmpty = true;
-                    break;
+                    ToastUtils.showShort(R.string.option_none_tips);
+                    return;
                 }
-            }
-            if (hasEmpty) {
-                ToastUtils.showShort(R.string.option_none_tips);
-                return;
             }
             Intent intent = new Intent();
             intent.putExtra("title", title);
